When the 9.9 column is loaded again and the categories come back in another order, or with one added or dropped, the pager shows the wrong goods. A tab can carry the name of one category over the page of another, because pages already created are reused by position. The same can happen when the screen is restored. A reload also throws the user back to the first tab. Each tab should always show its own category's page, the category being viewed should stay selected while it still exists, and pull-to-refresh should keep reaching the page on screen.

The pager adapter here overrides `getItem`, `getCount` and `getPageTitle`, and nothing else. `FragmentPagerAdapter` then falls back to its default item id, which is the position, and builds each fragment's tag from the pager's view id and that number. Before it ever calls `getItem` it looks in the fragment manager for a fragment with that tag. So a page belongs to a slot in the pager and not to the category it was created for.

That is harmless for a first load into an empty manager. It goes wrong as soon as `showColumn` runs again with a different list. It assigns the new `tabs`, sets a fresh adapter, and the fresh adapter asks the same manager for the same position tags. The old fragments answer, still holding the category id they were given through `newInstance`, while the titles come from the new list.

Take a pager whose view id is 7 and a first column with ids "1" (Food) and "2" (Home). The pages get the tags `android:switcher:7:0` and `android:switcher:7:1`. If the next column is Home, then Food, position 0 is titled Home, but the lookup for `android:switcher:7:0` finds the page made for "1", so Home shows Food's goods. `getItem` is never asked, so nothing corrects it.

The fragment loads the column with `presenter.loadData(70002)`, and whether it does so more than once on one screen still has to be checked. The fault does not need that, though. After the activity is recreated, the fragment manager restores its fragments with their tags, and a new presenter's first load meets them. If the column has changed in the meantime, the same mismatch appears.

The second complaint has its cause in the same place. Setting a new adapter on a `ViewPager` sends it back to its first item. A user who is on Home when the column reloads lands on whatever is first, even if Home is still there and has not moved.

The fix is to give every page an identity derived from its category. `FragmentPagerAdapter` has a hook for exactly that, `getItemId`, and its tags follow from it. I also need `getItemPosition`, so that on a data change the pager can ask where an existing page now belongs. With both in place I can keep one adapter across loads and call `notifyDataSetChanged`. The pager then moves its pages to their new positions and follows the current one on its own, and I don't have to remember and reselect a tab by hand.

Category ids are strings and item ids are longs, so I need a mapping. Handing out numbers from a counter in the presenter would be simplest, but it would not survive recreation: a new presenter would number the categories in the order it first sees them, and that could again collide with restored tags. `String.hashCode` is stable but only 32 bits wide, and short strings such as "Aa" and "BB" collide. The upper half of a name-based `UUID` is deterministic, comes from the standard library, and makes an accidental clash negligible.

Two tabs with the same category id need care. Today they work, because their positions differ. If the item id came from the category id alone, both positions would resolve to one fragment, which a pager cannot show twice. So I number the repeats: for ids "5" and "5" the hashed names are "5#0" and "5#1", and each tab gets its own page. Every id carries such a number, so the first occurrence keeps the same item id whether or not a repeat follows it.

Going back to the example, under the new lines Food hashes from "1#0" and Home from "2#0". When the column returns as Home, Food, the lookup for position 0 uses Home's item id and finds Home's page. If the user is on Home at position 1, `getItemPosition` answers 0 for that page and the pager moves its current item to 0, so the same list stays on screen under the right title.

If the category on screen has disappeared, `getItemPosition` answers `POSITION_NONE`. The pager then stays at the same position, or goes to the last tab if the list is now shorter, which seems a reasonable landing place. The pager merely detaches such a page, and it would linger in the manager, so I remove it after the notification. That step can meet a manager already destroyed, where committing throws, so it checks `isDestroyed` first. The commit allows state loss, since a dropped page is nothing worth saving.

I can only reuse the adapter if the pager is still the one it was set on. If the view hands back a new `ViewPager`, its adapter is not the one I hold, and in that case I build and set a new one just as today. The explicit null check matters, because on the very first load both the field and the pager's adapter are null and would compare as equal. `setupWithViewPager` runs after either branch, as it does after `setAdapter` now, so the tab strip gets the new names without depending on the tab layout observing the adapter. The pending jump is still applied after that.

`refresh` has to change along with this, because it builds the position tag itself. Left alone, it would look for `android:switcher:7:0`, find nothing, and only stop the spinner, so pull-to-refresh would quietly die. It should look the page up by the item id of the current position, through the same helper that builds the tag for `getItemPosition`, so the format stands in one place. Before any tabs are loaded there are no item ids, and it stops the spinner. That differs slightly from today in one case: between recreation and the first response, a restored page at position 0 could be refreshed, and now the pull just ends. The column load is about to fill the tabs anyway, so I accept that.

One leftover I leave alone is a page restored after recreation for a category that is no longer in the column. The new presenter never had its id, so it cannot name it for removal, and it probably just sits unused in the manager. It no longer surfaces under another category's tab, which is the part that matters. The callers' side is unaffected: the constructor, `loadData`, `refresh` and `handleJumpUrl` keep their signatures.

A test should load ids "1" and "2", select the second, load "2" and "1", and check that the current item is 0 and that the fragment there is the same instance as before. A second should drop the shown category and check that its fragment leaves the manager. A third should use two tabs with the same id and expect two distinct fragments. A fourth should set up a new presenter on a manager that already holds pages and check that a reordered column matches them by category. Last, `refresh` after a reorder should reach the page on screen, and before any load it should switch the spinner off.

@@ -3,7 +3,8 @@
  * gathering entries each start NineGatherGoodsListActivity with the entry's name and id. A pager
  * holds one NineNewGoodsListFragment per category tab. A jump that arrives before the tabs load is
  * kept in pendingTab and applied at the end of showColumn. Pull-to-refresh goes to the page now
- * shown, found by the pager adapter's fragment tag.
+ * shown, found by the pager adapter's fragment tag. Pages belong to their category and not to a
+ * position, so a later loadData keeps the shown tab and the page of every category still there.
  */
 package com.torrodex.shoppingguide.page.index.nine.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +46,14 @@
      * whether to wait.
      */
     private List<ColumnBean.Entry> tabs;
+    /**
+     * The pager's item id of each tab, by position; null as long as tabs is.
+     */
+    private long[] pageIds;
+    /**
+     * Kept across loads, so that the pager holds on to its pages.
+     */
+    private FragmentPagerAdapter pagerAdapter;
     /**
      * Tab id waiting for the tabs to load; cleared once applied.
      */
@@ -88,40 +98,108 @@
             activity.startActivity(intent);
         }));
 
+        long[] oldPageIds = pageIds;
         tabs = result.getData().getTabs();
+        pageIds = pageIdsOf(tabs);
         ViewPager pager = view.getViewPager();
-        pager.setAdapter(new FragmentPagerAdapter(view.getTabFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns a new fragment on each call; the adapter asks only when no fragment with
-                // this position's tag exists in the manager.
-                return NineNewGoodsListFragment.newInstance(tabs.get(position).getId());
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getName();
-            }
-        });
+        if (pagerAdapter != null && pager.getAdapter() == pagerAdapter) {
+            // Same pager as at the last load: it moves its pages and follows the shown one.
+            pagerAdapter.notifyDataSetChanged();
+            removeGonePages(oldPageIds);
+        } else {
+            pagerAdapter = newPagerAdapter();
+            pager.setAdapter(pagerAdapter);
+        }
         view.getTabLayout().setupWithViewPager(pager);
         if (pendingTab != null) {
             handleJumpUrl(pendingTab);
         }
     }
 
+    /** One page per tab, known by its category and not by its position. */
+    private FragmentPagerAdapter newPagerAdapter() {
+        return new FragmentPagerAdapter(view.getTabFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Returns a new fragment on each call; the adapter asks only when no fragment with
+                // this category's tag exists in the manager.
+                return NineNewGoodsListFragment.newInstance(tabs.get(position).getId());
+            }
+
+            @Override
+            public int getCount() {
+                return tabs.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabs.get(position).getName();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds[position];
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return positionOf((Fragment) object);
+            }
+        };
+    }
+
+    /** Where the category of this page stands now, or POSITION_NONE if it is gone. */
+    private int positionOf(Fragment page) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageTag(pageIds[i]).equals(page.getTag())) {
+                return i;
+            }
+        }
+        return FragmentPagerAdapter.POSITION_NONE;
+    }
+
+    /** The pager only detaches the page of a category that is gone; this removes it for good. */
+    private void removeGonePages(long[] oldPageIds) {
+        for (long oldPageId : oldPageIds) {
+            Fragment page = findPage(oldPageId);
+            if (page != null && positionOf(page) == FragmentPagerAdapter.POSITION_NONE
+                    && !view.getTabFragmentManager().isDestroyed()) {
+                view.getTabFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private Fragment findPage(long pageId) {
+        return view.getTabFragmentManager().findFragmentByTag(pageTag(pageId));
+    }
+
+    private String pageTag(long pageId) {
+        // Matches FragmentPagerAdapter's tag "android:switcher:<pager id>:<item id>".
+        return "android:switcher:" + view.getViewPager().getId() + ":" + pageId;
+    }
+
+    /**
+     * Makes the item ids from the category ids alone, so that they also match the pages the
+     * fragment manager restores. Repeated ids are numbered, as two tabs cannot share a page.
+     */
+    private static long[] pageIdsOf(List<ColumnBean.Entry> tabs) {
+        Map<String, Integer> seen = new HashMap<>();
+        long[] ids = new long[tabs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String id = tabs.get(i).getId();
+            int earlier = seen.containsKey(id) ? seen.get(id) : 0;
+            seen.put(id, earlier + 1);
+            ids[i] = UUID.nameUUIDFromBytes((id + "#" + earlier).getBytes()).getMostSignificantBits();
+        }
+        return ids;
+    }
+
     /** Pull-to-refresh: the shown tab reloads its list. */
     public void refresh() {
         ViewPager pager = view.getViewPager();
-        // Matches FragmentPagerAdapter's tag "android:switcher:<pager id>:<position>". If that
-        // page is not created yet, or is of another type, the spinner is stopped here so it does
-        // not keep spinning.
-        Fragment page = view.getTabFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+        // If no tabs are loaded yet, or the shown page is not created yet or is of another type,
+        // the spinner is stopped here so it does not keep spinning.
+        Fragment page = pageIds == null ? null : findPage(pageIds[pager.getCurrentItem()]);
         if (page instanceof NineNewGoodsListFragment) {
             ((NineNewGoodsListFragment) page).refresh();
         } else {
